The chart's built-in indicators stop at SMA, EMA, Bollinger and RSI, so anyone who wants a weighted average or the usual momentum studies cannot get them from what the app computes itself. Please offer WMA, MACD, ROC and a stochastic RSI as built-ins too, worked out from the closes and with the customary defaults. Their periods should follow the rule for a period today, a whole number from 1 to 500, with a message naming the parameter at fault, and MACD's fast period must be below its slow one. Existing indicators, parameters and messages stay as they are.

The built-in choice is the `Spec` enum, and today it ends at `RSI`. Three of its four entries, `SMA`, `EMA` and `BB`, are drawn over the price, and only `RSI` gets a pane of its own. `compute` turns an `Inst` into its lines with a `when` over `Spec.valueOf(inst.id)`, so a built-in indicator exists for the app only if it has an enum entry and a branch there. A moving average that favours recent closes, and any momentum study other than RSI, are simply absent.

I pick four that need nothing but the closes, because `compute` receives `closes` and no other part of a candle. WMA goes over the price like the other averages. MACD, ROC and the stochastic RSI go in a separate pane, since their values have nothing to do with the price scale. Anything that needs highs and lows, such as an average true range, would force a different signature on `compute`, which the tests call directly with a list of closes, so I leave that family out.

The first snag is how parameters reach the maths. `compute` takes `inst.params.first().toInt()` as `n`, and the Bollinger branch is the only one that needs a second value. MACD needs three periods and the stochastic RSI four. I add a small local function that reads the period at a given position, and let `n` be the one at position 0. The existing branches keep receiving exactly the same number.

The second snag is validation. `parseParams` applies the whole number rule only when the name is exactly "period"; every other name merely has to be above 0. If I named MACD's first parameter "fast period" and changed nothing else, typing 12.5 would be accepted, the label would carry 12.5, and `toInt()` would quietly compute with 12. Typing 0.5 would be worse: it passes the above 0 test and becomes a period of 0. With the new rule, 12.5 fails with "fast period: a whole number from 1 to 500".

I could treat any name ending in "period" as a period, but `parseParams` knows only names, and it is probably used for server indicators as well. A server parameter with such an ending may legitimately take a fraction today. An explicit set of the names the built-ins use is narrower and safer. For the plain "period" the message built from the name is the same text as before, so nobody who meets that message sees a difference. A server parameter that happens to carry exactly one of the new names would come under the stricter rule, which I accept as unlikely.

MACD also has a rule between two parameters. With the fast period above the slow one the line comes out upside down, and with both equal it is flat at zero, so neither is worth drawing. After the individual values pass, I look up "fast period" and "slow period" and, when both are present, require the first to be smaller. With the defaults of 12, 26 and 9, typing 30 for the fast period and leaving the others blank gives 30 against 26, and that fails with "fast period: below slow period". Three blank texts give the defaults and pass. Indicators without both names never reach the comparison.

Next come the lines built from other lines. The signal line is an exponential average of the MACD line, but that line begins with nulls until the slow average exists, while `ema` and `sma` take plain doubles. Filling the gap with zeros would distort the first averages, and teaching every average about nulls would touch working code. Instead one private helper takes the values that are known, averages those, and puts the nulls back in front. It relies on nulls standing only at the start, which holds for all the lines I pass to it, and its comment says so.

A worked case for MACD is closes 1, 2, 3, 4, 5 with periods 2, 3 and 2. The tests already expect an exponential average over 3 of a close series to give null, null, 2, 3, 4. Seeded the same way, the one over 2 gives null, 1.5, 2.5, 3.5, 4.5. The MACD line is then null, null, 0.5, 0.5, 0.5. Its signal needs two known values, so it is null up to the fourth close and 0.5 from there, and the histogram is 0 at the last two closes. Today `Spec.valueOf("MACD")` throws, as no such entry exists.

For the weighted average the newest close in the window counts n times and the oldest once, divided by the sum of the weights. Closes 1 to 5 with a period of 3 give null, null and then 14/6, 20/6 and 26/6, or about 2.33, 3.33 and 4.33. The simple average over the same closes gives 2, 3 and 4, so the weighted line sits nearer to the latest close, which is its whole point.

ROC is the change in percent against the close n places back. Closes 100, 105, 110 with a period of 2 give null, null, 10. I multiply before dividing, so that simple cases like this do not pick up rounding noise. If the earlier close is 0 there is no meaningful percentage, and the value is null instead of an infinity. That null can fall in the middle of the line, so the comment on `compute` can no longer say that null means not defined yet; it now says null where not defined. ROC is not fed into the helper, so the gap does no harm there.

The stochastic RSI places each RSI value within its own range over a window, then smooths it twice. When the range is flat, the division would be zero by zero. A steady climb does exactly this: `rsi` gives 100 whenever `down` is 0, so every value in the window is 100. I return 50 there, because a flat range says nothing about either extreme, and a null or NaN inside the line would spoil the smoothing after it.

Warm-up follows from the periods. With 14, 14, 3 and 3 the RSI starts at index 14, the raw position at 27, "k" at 29 and "d" at 31, so 32 closes are needed before both lines exist. MACD at its defaults starts at index 25 and its signal at 33. Shorter histories give all nulls at full length, so every line stays as long as `closes`, as `compute` promises.

What else depends on this lies with the callers. New entries are made through `Inst.of(spec, ...)`, which copies names, defaults and lines from the enum, so the new ones should arrive in the same way. Any other exhaustive `when` over `Spec` would stop compiling, and the pane drawing has to cope with negative values; both still have to be checked. A saved chart probably keeps working, since no existing entry, line name or default changes.

The tests should pin the MACD, WMA and ROC figures above, including the leading nulls and the line lengths, plus the null after a close of 0. For the stochastic RSI a steadily rising series should end at 50 on both lines, and a varied one should stay between 0 and 100. For the parameters, I would check that 12.5 and 501 are refused with the parameter's own name, that 30 against 26 is refused, and that an unknown name still accepts 2.5. The existing expectations for SMA, EMA, RSI and Bollinger should hold untouched.

@@ -31,6 +31,10 @@
     EMA("EMA", listOf("period"), listOf(50.0), listOf("ema"), true),
     BB("Bollinger", listOf("period", "width"), listOf(20.0, 2.0), listOf("upper", "mid", "lower"), true),
     RSI("RSI", listOf("period"), listOf(14.0), listOf("rsi"), false),
+    WMA("WMA", listOf("period"), listOf(20.0), listOf("wma"), true),
+    MACD("MACD", listOf("fast period", "slow period", "signal period"), listOf(12.0, 26.0, 9.0), listOf("macd", "signal", "hist"), false),
+    ROC("ROC", listOf("period"), listOf(12.0), listOf("roc"), false),
+    STOCHRSI("Stoch RSI", listOf("period", "stochastic period", "k period", "d period"), listOf(14.0, 14.0, 3.0, 3.0), listOf("k", "d"), false),
 }
 
 /**
@@ -68,6 +72,11 @@
     /** The colours new indicators take in turn. */
     val PALETTE = listOf("#F59E0B", "#3B82F6", "#A855F7", "#EC4899", "#14B8A6", "#64748B")
 
+    /** The names of the parameters that count candles, and so are whole numbers. */
+    private val PERIODS = setOf(
+        "period", "fast period", "slow period", "signal period", "stochastic period", "k period", "d period",
+    )
+
     /** What a new chart shows, and what "Reset" puts back. */
     val DEFAULTS: List<Inst> get() = listOf(Inst.of(Spec.SMA, PALETTE[0]))
 
@@ -83,17 +92,21 @@
     fun formatParam(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
     /**
-     * The parameters typed in [texts] for [names]: a blank one takes its default; a period is a whole
-     * number from 1 to 500; any other is a number above 0. A text that breaks the rule fails with
-     * the message the editor shows.
+     * The parameters typed in [texts] for [names]: a blank one takes its default; one of [PERIODS] is
+     * a whole number from 1 to 500; any other is a number above 0. A fast period stays below the slow
+     * one beside it. A text that breaks a rule fails with the message the editor shows.
      */
     fun parseParams(texts: List<String>, names: List<String>, defaults: List<Double>): Result<List<Double>> = runCatching {
         names.indices.map { i ->
             val text = texts.getOrElse(i) { "" }.trim()
             val v = if (text.isEmpty()) defaults[i] else text.toDoubleOrNull() ?: throw IllegalArgumentException("${names[i]}: not a number")
-            if (names[i] == "period") require(v % 1.0 == 0.0 && v in 1.0..500.0) { "period: a whole number from 1 to 500" }
+            if (names[i] in PERIODS) require(v % 1.0 == 0.0 && v in 1.0..500.0) { "${names[i]}: a whole number from 1 to 500" }
             else require(v > 0) { "${names[i]}: above 0" }
             v
+        }.also { values ->
+            val fast = names.indexOf("fast period")
+            val slow = names.indexOf("slow period")
+            if (fast >= 0 && slow >= 0) require(values[fast] < values[slow]) { "fast period: below slow period" }
         }
     }
 
@@ -101,13 +114,18 @@
     fun lines(inst: Inst, symbol: String, range: String, candles: List<Candle>): Map<String, List<Double?>> =
         if (inst.server) ServerIndicators.values(inst, symbol, range, candles.size) else compute(inst, candles.map { it.c })
 
-    /** The lines of built-in [inst] over [closes], each as long as they are, null where not defined yet. */
+    /** The lines of built-in [inst] over [closes], each as long as they are, null where not defined. */
     fun compute(inst: Inst, closes: List<Double>): Map<String, List<Double?>> {
-        val n = inst.params.first().toInt()
+        fun period(i: Int) = inst.params[i].toInt()
+        val n = period(0)
         return when (Spec.valueOf(inst.id)) {
             Spec.SMA -> mapOf("sma" to sma(closes, n))
             Spec.EMA -> mapOf("ema" to ema(closes, n))
             Spec.RSI -> mapOf("rsi" to rsi(closes, n))
+            Spec.WMA -> mapOf("wma" to wma(closes, n))
+            Spec.MACD -> macd(closes, n, period(1), period(2))
+            Spec.ROC -> mapOf("roc" to roc(closes, n))
+            Spec.STOCHRSI -> stochRsi(closes, n, period(1), period(2), period(3))
             Spec.BB -> {
                 val mid = sma(closes, n)
                 val dev = closes.indices.map { i -> mid[i]?.let { m -> sqrt(closes.subList(i + 1 - n, i + 1).sumOf { (it - m) * (it - m) } / n) } }
@@ -139,6 +157,55 @@
             if (i < n) null else if (down == 0.0) 100.0 else 100 - 100 / (1 + up / down)
         }
     }
+
+    /** Weighted average: the newest of the last [n] counts [n] times, the oldest once. */
+    fun wma(x: List<Double>, n: Int): List<Double?> = x.indices.map { i ->
+        if (i + 1 < n) null else (1..n).sumOf { w -> w * x[i - n + w] } / (n * (n + 1) / 2.0)
+    }
+
+    /** The change in percent against the value [n] places back; null where that one is 0. */
+    fun roc(x: List<Double>, n: Int): List<Double?> = x.indices.map { i ->
+        if (i < n || x[i - n] == 0.0) null else 100 * (x[i] - x[i - n]) / x[i - n]
+    }
+
+    /**
+     * The [fast] exponential average less the [slow] one ("macd"), its own exponential average over
+     * [signal] values ("signal") and the gap between the two ("hist").
+     */
+    fun macd(x: List<Double>, fast: Int, slow: Int, signal: Int): Map<String, List<Double?>> {
+        val line = less(ema(x, fast), ema(x, slow))
+        val average = ofKnown(line) { ema(it, signal) }
+        return mapOf("macd" to line, "signal" to average, "hist" to less(line, average))
+    }
+
+    /**
+     * Where the relative strength over [n] changes stands in its range of the last [window] values,
+     * from 0 to 100 and 50 where that range is flat: averaged over [kn] values ("k"), and that
+     * averaged again over [dn] ("d").
+     */
+    fun stochRsi(x: List<Double>, n: Int, window: Int, kn: Int, dn: Int): Map<String, List<Double?>> {
+        val raw = ofKnown(rsi(x, n)) { r ->
+            r.indices.map { i ->
+                if (i + 1 < window) return@map null
+                val seen = r.subList(i + 1 - window, i + 1)
+                val low = seen.minOf { it }
+                val high = seen.maxOf { it }
+                if (high == low) 50.0 else 100 * (r[i] - low) / (high - low)
+            }
+        }
+        val k = ofKnown(raw) { sma(it, kn) }
+        return mapOf("k" to k, "d" to ofKnown(k) { sma(it, dn) })
+    }
+
+    /** [a] less [b], null where either is. */
+    private fun less(a: List<Double?>, b: List<Double?>): List<Double?> =
+        a.zip(b) { p, q -> if (p == null || q == null) null else p - q }
+
+    /** What [f] makes of the known values of [x], whose nulls all stand at the start and stay there. */
+    private fun ofKnown(x: List<Double?>, f: (List<Double>) -> List<Double?>): List<Double?> {
+        val known = x.filterNotNull()
+        return List<Double?>(x.size - known.size) { null } + f(known)
+    }
 }
 
 /** The server's indicator catalogue and the values it computes from the candles. */
